When the audio picker layout no longer matches its binding, the failure names only the first view that cannot be found. Someone reworking the layout, or binding the wrong view by mistake, has to fix one ID, rebuild, open the screen and crash again to learn about the next. We want a single failure to name every required view that is absent, in a stable order. The exception type must stay as it is, and so must the message when only one view is missing. Layouts that bind today must keep binding exactly as they do now.

The need shows in the comment at the top of the lookup in bind: children are checked in field order, and the first missing one leaves id pointing at it for the error. The error then turns that one number into a resource name and throws a NullPointerException. So the failure can only ever speak about one view, whatever state the rest of the layout is in.

That matters because a layout rarely loses exactly one ID. Renaming a group of views, or handing bind a view from another screen, usually breaks several lookups at once. VideoPickerAudioActivity inflates this binding, puts the picker fragment into flContent and hangs the load action on tvLoadAudio, so it opens only if the whole set is there. Each round of discovery costs a build and another visit to that screen.

Take a layout that has cl_bottom but lacks both fl_content and tv_load_audio, and write pkg for the package part of the resource name. Today the message reads "Missing required view with ID: pkg:id/fl_content", and nothing hints at the second gap. With the new lines it reads "Missing required view with ID: pkg:id/fl_content, pkg:id/tv_load_audio". Both gaps can then be closed in one go.

Now take a layout that lacks only tv_load_audio. Today the text is "Missing required view with ID: pkg:id/tv_load_audio". Under the new lines the first missing ID is the same, the extra check finds nothing else, and the text comes out character for character the same. I keep the singular prefix even when several names follow. The grammar is slightly off, but the longer message still begins with exactly what is reported today, so a search for the old wording keeps matching.

The obvious alternative is to stop leaving the lookup at the first gap and instead run through all children while collecting the absent ones. I decide against it because it changes which exception wins when a layout is broken in two ways. If an early child is missing and a later one exists with the wrong type, today's lookup stops at the missing one and reports it. A lookup that carried on would reach the wrongly typed view and could fail with a ClassCastException before the missing view is ever mentioned.

So the lookup itself stays as it is, and the wider check happens only after it has failed. A complete layout returns from inside the block and never reaches the new code, which means a successful bind does the same searches as before and pays nothing for the better message. The failing path does a few more lookups, which is irrelevant just before an exception.

The check needs to know which IDs are required, so I add REQUIRED_VIEW_IDS, holding cl_bottom, fl_content and tv_load_audio in field order. The price is that these IDs now stand both in bind and in the array. I accept that and say in the comment on the array that an ID added to bind belongs there too.

To keep a forgotten entry from doing real harm, describeMissingViews takes the ID that stopped the lookup and always writes it first, without consulting the array. If the array ever falls behind, the message may omit an additional view, but it still carries at least the name it carries today. Building the text from the array alone could end in a prefix with no name after it, which would be worse than the present behaviour.

The loop skips that first ID, so it is not named twice, and appends each other ID whose lookup gives null. Because the array follows the same order as the checks, the names come out in field order. It uses ViewBindings.findChildViewById, the same call that bind makes, so both agree on what counts as present. When none of the three can be found, all three names appear, which is a strong sign that the wrong view was passed in.

A view that exists under the right ID but has the wrong class is not missing, and the new text does not list it. The comparison with null asks for nothing more specific than a View, so such a view does not make the check itself fail. It still surfaces as a ClassCastException once the missing views are back. The cast of the root is likewise untouched: the comment there says it happens only after all three children are found, and that remains true. Reporting wrong types as well would mean changing which exception is thrown, and that is a separate decision.

Two texts need care. The comment above the lookup describes id as feeding the error directly, which is now only half the story, so it has to say that the remaining views are checked afterwards. The Javadoc of bind says nothing about failure at all, and I want the promise about the message written there. Both inflate methods hand back a binding for the view they inflate, so they fail in the same way and get a short note to that effect.

Callers need no change. No signature, field or return type moves; the activity's call to inflate with its layout inflater compiles and gets the same binding. The only thing a caller can notice is the longer message when more than one view is absent. Any code that parses the message for exactly one name would be affected, which seems unlikely but is still worth a quick search.

A test should build small view trees on a device or an equivalent environment and pin four cases. A complete tree binds. A tree lacking only one child gives today's exact message. A tree lacking fl_content and tv_load_audio names both, in that order and once each. A tree lacking cl_bottom while fl_content has the wrong class still throws NullPointerException and names cl_bottom without fl_content, which guards the choice to leave the lookup alone.

@@ -1,11 +1,13 @@
 package cn.syvefen.android.lib.photopicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,17 @@
  */
 
 public final class LayoutAudioPickerActivityBinding implements ViewBinding {
+
+    /**
+     * Ids of the children that bind requires, in field order. bind looks each of them up on its
+     * own; this list lets a failed bind name the other missing ones too. An id added to bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_bottom,
+            R.id.fl_content,
+            R.id.tv_load_audio,
+    };
 
     /**
      * The root type is ConstraintLayout. bind casts to it, so the layout must keep a
@@ -64,6 +77,7 @@
      *
      * @param  inflater  The inflater used to inflate resource views.
      * @return The newly instance of {@link LayoutAudioPickerActivityBinding} which refers to inflated view.
+     * @throws NullPointerException If the layout lacks required views, see {@link #bind(View)}.
      */
     @NonNull
     public static LayoutAudioPickerActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,6 +92,7 @@
      * @param  parent If parent is not null, it will be the parent entry of inflated view
      * @param  attachToParent Whether the inflated view should be attached to the root parent.
      * @return The newly instance of {@link LayoutAudioPickerActivityBinding} which refers to inflated view.
+     * @throws NullPointerException If the layout lacks required views, see {@link #bind(View)}.
      */
     @NonNull
     public static LayoutAudioPickerActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -95,12 +110,15 @@
      *
      * @param  rootView  The root view used to bind view.
      * @return The newly instance of {@link LayoutAudioPickerActivityBinding} which refers to rootView.
+     * @throws NullPointerException If rootView lacks one or more required views. The message names
+     *                              all of them in field order, separated by commas.
      */
     @NonNull
     public static LayoutAudioPickerActivityBinding bind(@NonNull View rootView) {
         int id;
-        // Children are checked in field order. The first missing one leaves id pointing at it for
-        // the error below.
+        // Children are checked in field order. The first missing one ends the lookup and leaves id
+        // pointing at it. The error below starts with that id and then checks the remaining
+        // children, so that it can name every missing one.
         missingId: {
             id = R.id.cl_bottom;
             ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +142,34 @@
             // ClassCastException here.
             return new LayoutAudioPickerActivityBinding((ConstraintLayout) rootView, clBottom, flContent, tvLoadAudio);
         }
-        // Turns the numeric id into its resource name so the message reads, e.g.,
-        // ...id/fl_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here, so a complete layout never pays for the extra lookups.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the required views that rootView lacks. The numeric ids are turned into resource names
+     * so the text reads, e.g., ...id/fl_content, ...id/tv_load_audio.
+     *
+     * @param  rootView  The root view that could not be bound.
+     * @param  firstMissingId  The id that ended the lookup in bind. It is always listed, even if
+     *                         REQUIRED_VIEW_IDS does not contain it.
+     * @return The resource names of all missing views, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only absence counts here. A view of an unexpected type is present, so it is not
+            // listed.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
